In the saved card list, deleting a credit card takes effect from a single tap. The delete request goes out at once, with no chance to back out, so a slip of the finger can cost the user a stored card that probably has to be entered again by hand. The user should be asked first, in a prompt that shows the last four digits of the card in question. Cancelling or dismissing the prompt must leave the card alone, and only an explicit confirmation may delete it. The prompt must not outlive the screen it belongs to.

The lambda passed to `CreditCardAdapter` receives the card and immediately calls `cardDeleteService.run(card.id)`. Nothing stands between the tap and the request. The same adapter also has an item click listener, which stores the card in `this.card`, so the delete control and the row itself are probably close together on the screen. A user who means to pick a card can therefore easily delete one instead, and nothing in this callback offers a way back.

The prompt belongs in the fragment and not in the adapter. The fragment already owns `cardDeleteService` and decides what a delete means, while the adapter only reports which card was chosen. If the lambda calls a `confirmDelete` function with the card, the adapter's contract stays as it is, and the request simply moves behind the positive button. The observer in `onCardDelete` needs no change, because a confirmed delete uses the same service and still ends in `meViewModel.refresh()`.

An undo after the tap would be the other obvious design. It would mean either delaying the request with a timer or restoring a card that the server has already dropped. The first adds pending state that has to survive the user leaving the screen, and the second needs a service that I would have to check for. A plain `AlertDialog` avoids both problems, because no request exists until the user agrees.

For the content I use the card's `last4`, since those digits are what a user compares with the physical card. The title is four bullets followed by the digits, next to the platform's delete icon, and the buttons use `android.R.string.cancel` and `android.R.string.ok`. The platform translates those labels, so the prompt follows the device language without a hard-coded sentence in one language. A full question would read a little better, but it would need a translated string resource of its own, and that can be added later without touching the logic.

Take a card with id 7 and `last4` equal to 4242. Today one tap on delete runs `cardDeleteService.run(7)` straight away. With the prompt, the same tap only opens a dialog titled "•••• 4242". Pressing OK then runs `cardDeleteService.run(7)`, while pressing Cancel runs nothing. Dismissing the dialog with the back button also runs nothing, because only the positive button has a listener that calls the service.

Two cases need care around the dialog's lifetime. If a second delete tap arrives before the first dialog covers the list, two dialogs could stack up, so `confirmDelete` dismisses any earlier one before it shows the next. The other case is the view going away, for example on rotation, while the question is still open. A dialog left showing at that point would leak its window, so I keep a reference in `deleteDialog`, and `onDestroyView` dismisses and clears it before calling the superclass. The question is then lost and the card is kept, which is the safe outcome for a destructive action.

The existing `card` field must not be reused for this. Its comment says it holds the card last clicked and is read when a select succeeds, to save it as the payment method. If the delete path wrote to it while a select was still in flight, the wrong card could be saved. `confirmDelete` therefore captures its own `card` parameter in the button listener. The class comment and the comment in `initAdapter` also have to mention the confirmation, since both describe how deletion works.

A test should pin down that the delete callback alone does not run the service, that OK runs it exactly once with the id of the tapped card, and that Cancel and the back button never run it. It should also tap delete for two cards in turn and check that only the second dialog is showing and that OK deletes the second card. A last case should destroy the view while the dialog is open, then check that the dialog is gone and that no request was sent.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved credit cards and lets them delete one, pick one as the default, add a new
- * one, or open booking records and a help page. Each action runs a card service, and the fragment
+ * one, or open booking records and a help page. A delete is sent only after the user confirms it
+ * in a dialog. Each action runs a card service, and the fragment
  * observes that service's success response. A delete or select success refreshes the
  * activity-scoped MeViewModel. Its me observer then reruns the card query, whose result refills
  * the list. The list therefore changes only after that round trip, not at the moment of the click.
  */
 package tw.normeren.photo.fragments
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,10 @@
      * The card last clicked. It is read when a select succeeds, to save it as the payment method.
      */
     private var card: CreditCard? = null
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * These are lazy so that requireContext is called only once the fragment is attached and a
      * service is first used.
@@ -60,10 +66,18 @@
         onMeRefresh()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the card is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter(){
-        // Deleting sends only the card id; the row disappears once the later query returns.
+        // Deleting asks first and then sends only the card id; the row disappears once the later
+        // query returns.
         mListAdapter = CreditCardAdapter{ card ->
-            cardDeleteService.run(card.id)
+            confirmDelete(card)
         }
         mListAdapter.setOnItemClickListener {_, card ->
             this.card = card
@@ -95,6 +109,23 @@
 
     private fun createCard(){
         to(MappaySettingFragmentDirections.actionMappaySettingFragmentToCreateCardFragment())
+    }
+
+    /**
+     * Asks the user before the card is deleted. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the card alone.
+     */
+    private fun confirmDelete(card: CreditCard){
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("•••• ${card.last4}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cardDeleteService.run(card.id)
+            }
+            .show()
     }
 
     private fun onCardDelete(){
